Programs built through the shader helper get their vertex attribute locations from whatever the GLSL linker happens to choose. Every caller therefore has to look each attribute up by name after linking. It also cannot rely on a fixed layout shared between several programs. That makes vertex setup fragile and repetitive.

Callers should be able to pass an ordered list of attribute names to the program-building calls and get each name bound to its position in that list. Entries they do not need should be skippable. The existing two-argument calls must keep working exactly as before.

Today `createProgram` compiles the two shaders, hands both handles to `linkProgram`, and in debuggable builds runs `validateProgram`. `linkProgram` creates a program object, attaches both shaders and calls `glLinkProgram` straight away. It then deletes the shaders, checks `GL_LINK_STATUS` and either returns the handle or frees the program and returns 0. Nothing happens between attaching and linking. So the linker alone decides which generic vertex attribute index each `attribute` in the vertex shader receives.

That decision is implementation-defined. A vertex shader declaring `a_Position` and then `a_TexCoord` may see `a_TexCoord` land at location 0 on one driver and at 1 on another. Code that draws with such a program must probably call `glGetAttribLocation` for every attribute after every build and carry the results around. Two programs sharing one vertex layout cannot assume they agree. In OpenGL ES 2.0 the only way to fix the locations is `glBindAttribLocation`, and it only takes effect at the next link. The natural and only correct place for it is inside `linkProgram`, after the attaches and before `glLinkProgram`. Callers cannot do this themselves from outside, because by the time they get a handle it is already linked.

I want an ordered list where `attributeNames[i]` is bound to location i. That is the simplest contract to explain and matches how vertex layouts are usually written down. A map from names to indices would be more general. But it would allow two names on one index, which GL rejects at link time when both are active, and it reads worse at call sites.

To keep current callers unaffected, `createProgram(String, String)` and `linkProgram(int, int)` stay with their exact signatures. Each delegates to a new varargs overload with an empty array. With the empty array, the binding step binds nothing and the post-link check looks at nothing. The sequence of GL calls and log messages is then exactly what it is today. I pass `new String[0]` explicitly rather than relying on varargs resolution, so the delegating call unmistakably targets the three-argument overload and cannot recurse into itself. A two-argument call from elsewhere still resolves to the fixed-arity method, because fixed arity wins before varargs is considered.

The binding itself goes into a private helper. Several inputs would otherwise raise GL errors silently, and I want the helper to handle them.

An index at or beyond `GL_MAX_VERTEX_ATTRIBS` produces `GL_INVALID_VALUE`. I read that limit once with `glGetIntegerv`, then log and skip such names. The limit is at least 8 on any ES 2.0 device, so this mostly catches mistakes.

A name starting with "gl_" produces `GL_INVALID_OPERATION`, because built-ins cannot be rebound. Those are skipped with an error log as well.

A null or empty entry is treated as a deliberate gap. It lets a caller skip a location, for example to keep index 2 free so the layout matches another program. A null array is treated like an empty one. That is only reachable by passing a null array, but it costs one line and avoids a crash in GL code.

A second private helper runs after a successful link in debuggable builds. It mirrors how `createProgram` already gates `validateProgram` on `M4DClientApplication.debuggable`. For every named entry it asks `glGetAttribLocation` where the attribute ended up. A result of -1 means the attribute is not active: either the name is misspelt or the shader compiler optimised the attribute away. That is often harmless, so it is only logged at verbose level. A location different from the requested index means the binding did not take. That points to a real bug, such as the same name listed twice (the later binding wins), so it is logged as an error. I keep this check out of release builds because it issues one query per attribute for every program, and it never changes the result.

Failure paths keep their current shape. If a compile returns 0, `linkProgram` still creates a program, attaches the bad handle, binds the names and fails to link. It then deletes the program and returns 0. Binding names on a program that ends up deleted is harmless, because bindings are program state and go away with it. The comment on `createProgram` about passing a 0 through unchanged therefore stays true for both overloads. `validateProgram` is untouched, and the shader deletion after linking happens as before.

Here is an example. Take a vertex shader with `attribute vec4 a_Position; attribute vec2 a_TexCoord;`, built through `createProgram(vert, frag)`. The locations are whatever the driver picks, and the caller must query them. Built through `createProgram(vert, frag, "a_Position", "a_TexCoord")`, `a_Position` is bound to 0 and `a_TexCoord` to 1 before linking. In a debuggable build, the check confirms both after the link and logs nothing.

With `createProgram(vert, frag, "a_Position", null, "a_Color")` on a shader that has no `a_Color`, index 0 gets `a_Position`, index 1 stays unbound, and index 2 gets a binding for a name that does not exist. GL accepts such a binding without complaint. The debug check then reports that `a_Color` is not active instead of letting it go unnoticed.

The class header comment also gains a sentence on attribute binding, so the file's overview stays accurate. Each new overload gets a short comment stating the index contract and the meaning of null or empty entries.

A test, which would need a GL context and therefore probably an instrumented test, should pin down several things. A two-attribute program reports exactly locations 0 and 1 for the names in the order given. A null entry leaves its index free. A "gl_" name or an out-of-range index does not abort the build: the program still links and is returned. Finally, the two-argument overloads still return a nonzero handle for valid shaders and 0 when either shader fails to compile.

@@ -3,6 +3,8 @@
  * and in debuggable builds validates the result. Each step returns a GL handle, with 0 meaning
  * failure. When a step fails, it logs the failure, deletes the objects it created and returns 0.
  * GLES20 calls need a current GL context, so these methods must run on the thread that owns one.
+ * Callers can also pass an ordered list of vertex attribute names; each name is bound to its index
+ * in that list before linking, so attribute locations are fixed by the caller, not by the linker.
  */
 package com.almevel.m4dplayer.util;
 
@@ -17,9 +19,17 @@
      * check the final handle.
      */
     public static int createProgram(String vertShader, String fragShader) {
+        return createProgram(vertShader, fragShader, new String[0]);
+    }
+
+    /**
+     * Like createProgram(String, String), but attributeNames[i] is bound to attribute location i
+     * before linking. A null or empty entry leaves that index unbound, so callers can skip locations.
+     */
+    public static int createProgram(String vertShader, String fragShader, String... attributeNames) {
         int vertShaderId = compileVertexShader(vertShader);
         int fragShaderId = compileFragmentShader(fragShader);
-        int programId = linkProgram(vertShaderId, fragShaderId);
+        int programId = linkProgram(vertShaderId, fragShaderId, attributeNames);
         // Validation depends on the current GL state, so it serves here only as a logged debug aid
         // and its result is ignored.
         if (M4DClientApplication.debuggable) {
@@ -71,6 +81,14 @@
     }
 
     public static int linkProgram(int vertexShaderHandle, int fragmentShaderHandle) {
+        return linkProgram(vertexShaderHandle, fragmentShaderHandle, new String[0]);
+    }
+
+    /**
+     * Like linkProgram(int, int), but binds attributeNames[i] to attribute location i before the
+     * program is linked. Null or empty entries are skipped and leave their index unbound.
+     */
+    public static int linkProgram(int vertexShaderHandle, int fragmentShaderHandle, String... attributeNames) {
         // Create a new program object.
         final int programHandle = GLES20.glCreateProgram();
         // glCreateProgram returns 0 if it cannot create the object.
@@ -80,6 +98,9 @@
 
             // Bind the fragment shader to the program.
             GLES20.glAttachShader(programHandle, fragmentShaderHandle);
+
+            // Attribute bindings only take effect at the next link, so they must be set before it.
+            bindAttributeLocations(programHandle, attributeNames);
 
             // Link the two shaders together into a program.
             GLES20.glLinkProgram(programHandle);
@@ -104,12 +125,61 @@
                 LogUtil.error("ShaderHelper", "linkProgram", "Linking of program failed");
                 return 0;
             }
+
+            // Confirm that the requested attribute locations were applied by the link.
+            if (M4DClientApplication.debuggable) {
+                checkAttributeLocations(programHandle, attributeNames);
+            }
         } else {
             LogUtil.error("ShaderHelper", "linkProgram", "Could not create a new program");
             return 0;
         }
 
         return programHandle;
+    }
+
+    private static void bindAttributeLocations(int programHandle, String[] attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            return;
+        }
+        // Indices at or above this limit would raise GL_INVALID_VALUE.
+        final int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        for (int i = 0; i < attributeNames.length; i++) {
+            final String name = attributeNames[i];
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (i >= maxAttributes[0]) {
+                LogUtil.error("ShaderHelper", "bindAttributeLocations", "Attribute " + name + " cannot be bound to location " + i + ", the limit is " + maxAttributes[0]);
+                continue;
+            }
+            // Built-in names cannot be bound and would raise GL_INVALID_OPERATION.
+            if (name.startsWith("gl_")) {
+                LogUtil.error("ShaderHelper", "bindAttributeLocations", "Attribute " + name + " is reserved and cannot be bound");
+                continue;
+            }
+            GLES20.glBindAttribLocation(programHandle, i, name);
+        }
+    }
+
+    private static void checkAttributeLocations(int programHandle, String[] attributeNames) {
+        if (attributeNames == null) {
+            return;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            final String name = attributeNames[i];
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            final int location = GLES20.glGetAttribLocation(programHandle, name);
+            if (location == -1) {
+                // Inactive attributes are often optimised away, so this is not treated as an error.
+                LogUtil.verbose("ShaderHelper", "checkAttributeLocations", "Attribute " + name + " is not active in the linked program");
+            } else if (location != i) {
+                LogUtil.error("ShaderHelper", "checkAttributeLocations", "Attribute " + name + " is at location " + location + " instead of " + i);
+            }
+        }
     }
 
     @SuppressWarnings({"SameReturnValue", "UnusedReturnValue"})
